The logout presenter's response handling is hard to follow. Everything sits inside one anonymous subscriber nested in the request chain, and that chain is wrapped in a try block. The numbers that decide the outcome, the success result code and the error code that gets the timeout toast, appear only as bare literals. The error branch also repeats the same toast call twice with different strings.

I'd like this tidied so that each decision can be read on its own and the meaning of those codes is named. User-visible behaviour must stay exactly the same.

Today `logoutUser` builds the whole request chain inline and ends with an anonymous `BaseSubscriber<BaseResult<String>>`. Its `onError` checks `1005==e.getCode()`. It then calls `getView().showToast` in both branches, once with `R.string.get_online_resourse_timeout` and once with `R.string.request_error`. Its `onNext` calls `super.onNext(baseResult)` and then compares `baseResult.getResult()==1` to choose between `logoutUserSuccess()` and `logoutUserError(baseResult.getMessage())`. All of this sits at the deepest indentation level, inside the try block.

Nothing is wrong with the outcomes. The awkwardness is structural. The two codes that drive every outcome are unnamed literals. The toast call is duplicated where only the resource id differs. A reader has to dig through the scheduler and lifecycle plumbing to find the rules that decide what the user sees.

I plan three moves. I name the two codes as private constants on the presenter, `RESULT_SUCCESS` for the result value 1 and `ERROR_CODE_TIMEOUT` for the error code 1005. I turn the error branch into a single `showToast` call whose argument comes from a small method that maps an error code to a string resource. I move the success/failure dispatch of `onNext` into its own private method. The anonymous subscriber then reduces to two one-line callbacks. `onNext` still calls `super.onNext(baseResult)` first, so whatever the base subscriber does there keeps happening in the same order.

I considered turning the subscriber into a named inner class, which would also take it out of the chain. But it would add a type without making the rules any clearer. The anonymous class itself is short once its bodies delegate, so I leave it in place.

The inline comment in `onError` explains that 1005 has its own string, that everything else gets the generic one, and that `logoutUserError` is not called on this path. That knowledge belongs with the mapping method, so it moves there as a doc comment. Leaving it behind in the callback would describe code that no longer stands there.

I am not touching the try/catch around the chain, the `doOnSubscribe`/`doFinally` loading calls, or `bindLifecycle()`. Changing any of them would alter behaviour, and the task is purely a restructuring. `LogoutComfirmActivity` only constructs the presenter through `createPresenter` and implements the view callbacks. None of the public surface changes: `createModule`, `start` and `logoutUser` keep their signatures. The new members are private.

A few edge cases need care. `getCode()` and `getResult()` are compared with `==` against int literals today. If either returns a boxed `Integer`, comparing against an `int` constant still unboxes, exactly as the literal comparison does, so the semantics are unchanged. The mapping method returns a plain `int`. That is what the `R.string` fields are and what `showToast` already receives. The `RESULT_SUCCESS` check remains an exact match on 1, so a result of 0, 2 or any negative value still routes to `logoutUserError` with the server message.

Four examples show the behaviour. Suppose the server answers with result 1. Today `onNext` calls `logoutUserSuccess()`. Afterwards `deliverResult` sees `1 == RESULT_SUCCESS` and calls the same method. Suppose the server answers with result 0 and a message. Both versions pass that message to `logoutUserError`. Suppose the request fails with an `ApiException` whose code is 1005. Both versions toast `get_online_resourse_timeout`. With code 500, or any other code, both toast `request_error`.

A test should pin those four paths with a mocked view: result 1, a non-1 result carrying a message, error 1005, and some other error code. It should assert which view method is called and with which argument, and that `logoutUserError` is never called from the error path. It should also confirm that loading is still shown on subscribe and dismissed in the finally step.

@@ -18,6 +18,11 @@
 public class LogoutPresenter extends BasePresenter<LogoutContract.Model, LogoutContract.View>
         implements LogoutContract.Presenter {
 
+    /** Result value the server returns when the user was destroyed. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Error code that gets the timeout toast instead of the generic one. */
+    private static final int ERROR_CODE_TIMEOUT = 1005;
 
     @Override
     protected LogoutContract.Model createModule() {
@@ -27,6 +32,14 @@
     @Override
     public void start() {
 
+    }
+
+    private void deliverResult(BaseResult<String> baseResult) {
+        if(baseResult.getResult()==RESULT_SUCCESS){
+            getView().logoutUserSuccess();
+        }else{
+            getView().logoutUserError(baseResult.getMessage());
+        }
     }
 
     @Override
@@ -42,27 +55,26 @@
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 gets its own toast string and every other code gets
-                            // the generic request-error string. logoutUserError is not called on
-                            // this path.
-                            if(1005==e.getCode()){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            getView().showToast(errorToastRes(e.getCode()));
                         }
                         @Override
                         public void onNext(BaseResult<String> baseResult) {
                             super.onNext(baseResult);
-                            if(baseResult.getResult()==1){
-                                getView().logoutUserSuccess();
-                            }else{
-                                getView().logoutUserError(baseResult.getMessage());
-                            }
+                            deliverResult(baseResult);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the toast for a transport error. The timeout code gets its own toast string and every
+     * other code gets the generic request-error string. logoutUserError is not called on this path.
+     */
+    private int errorToastRes(int errorCode) {
+        return errorCode==ERROR_CODE_TIMEOUT
+                ? R.string.get_online_resourse_timeout
+                : R.string.request_error;
+    }
 }
